When a product has no comments, the comment tab shows nothing but a blank area. The user cannot tell whether the comments are still loading or whether there are none. The tab should show a short "no comments yet" message (暂无评价) once the product details have arrived without any comments. It should not show that message while the details are still loading, and it should hide it again if a later reload brings comments. Pulling down at the top of the tab must keep working as it does today, whether or not the message is showing.

Right now the fragment inflates its layout, finds the SuperRecyclerView and turns its refresh off. It gives the list a LinearLayoutManager, attaches pullListener as the touch listener, and sets a CommentAdapter built over rateItems. addRateItems clears rateItems, copies in the new items, and notifies the adapter if it exists yet. Nothing in these lines looks at whether rateItems ends up empty, so an empty response leaves the list with no items and no text. On screen that looks the same as the state before any response has arrived.

The activity builds the fragment with newInstance and calls setScrollListener on it. When the details arrive, it calls addRateItems with the rate list from the response. So the fragment does learn the moment a response arrives, including one with an empty list. The missing part is keeping that fact and drawing something from it.

I need two pieces of state. The first is a view that carries the message. The second is a flag that records whether addRateItems has been called at least once. Without the flag I could only check rateItems.isEmpty(), and that is true before loading too. The text would then flash "暂无评价" while the request is still in flight, which is the misleading state the task wants to avoid. So the visibility rule is that the message shows only when the flag is set and rateItems is empty.

For the view itself, one option is using the layout file and adding a TextView to fragment_product_comment. That means touching a resource, though, and this work should stay within this class. Instead I wrap the inflated content in a FrameLayout built in code and lay a centred TextView over it, both at MATCH_PARENT. The inflated view was made with the container and attachToRoot false, so it carries layout params generated by the container. I move those onto the wrapper so the fragment's root is still sized the way the container expects. The content then gets fresh FrameLayout params. When inflate is given a null container those params are null, so the move is guarded. findViewById(R.id.recycler_view) still works on the wrapper, because it searches the whole tree, so initRecyclerView needs no change for that.

The pull-down passthrough is the delicate part. One option is to hide the list whenever the message shows, but then touches would land on the TextView. pullListener would have to be attached there too, and it is probably written around the list it normally watches, so I don't want to feed it a different kind of view. I leave the list visible under the text instead, and I don't attach a touch listener or click handling to the TextView. A plain TextView is not clickable, so it does not consume touches, and the FrameLayout hands them on to the list beneath. The list then reaches pullListener exactly as it does today. That keeps the scroll callback the activity registers working on an empty tab without touching its wiring.

The text is a string constant in the class. The app's user-facing wording is Chinese and a resource would mean another file. The TextView starts GONE, so a freshly created view shows nothing until the rule says otherwise.

The visibility update goes in one private method that both paths call, and it returns early if the text view does not exist yet. initRecyclerView calls it at the end, after setting the adapter. Since the fragment is usually added after the details have arrived, rateItems may already be filled, or empty with the flag set. The text must then be right as soon as the view appears. addRateItems sets the flag before anything else. It calls the update next to notifyDataSetChanged, inside the existing adapter check, because before the view exists there is nothing to show or hide. The comment there saying only the list is updated before the view exists needs to mention the flag too. The file header also describes what the fragment shows, so it gains a sentence about the empty state.

A worked case: the view is up and the activity calls addRateItems with a list of 0 items. Today rateItems stays empty, the adapter is notified, and the tab is blank. With the change the flag becomes true, isEmpty() is true, and "暂无评价" appears centred over the empty list. Suppose a reload then calls addRateItems with 3 items. Today the list shows 3 rows. With the change it still shows 3 rows, and since isEmpty() is false the text goes back to GONE. The other order matters too. If the tab is opened before the details arrive, the flag is false, so today's blank tab stays blank instead of claiming there are no comments. When addRateItems later runs with 0 items, the message appears.

There are some edge cases. If the view is destroyed and recreated, onCreateView builds a new TextView and initRecyclerView recomputes its state from the flag and rateItems, which both live on the fragment. So the new view comes up right. A call that lands while a stale view is still referenced only changes the visibility of a detached TextView, which is harmless. That is the same way the existing adapter reference already behaves. setScrollListener is untouched and still only sets the field on pullListener.

A test should pin down four things. The text is hidden before any call to addRateItems, with or without a view. It is visible after addRateItems with an empty list, whether that call comes before the view is created or after. It is hidden again after a non-empty list. And a downward drag across the visible message still reaches pullListener and, through it, the registered ActionCallback.

@@ -4,15 +4,20 @@
  * fragment. addRateItems may fill it at any time, and initRecyclerView builds CommentAdapter over
  * it. Once that adapter exists, addRateItems also notifies it. setScrollListener works before or
  * after the view exists, since it only sets a field of the listener.
+ * Once a details response has arrived without any rate items, a centred "no comments" text lies
+ * over the empty list; it takes no touches, so a pull on it still reaches the list.
  */
 package com.ql.fawn.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ql.fawn.R;
 import com.ql.fawn.adapter.CommentAdapter;
@@ -41,6 +46,15 @@
      */
     private List<ProductionDetailData.ShopDetailBean.TbDetailBean.RateInfoBean.RateListBean.RateItemBean> rateItems = new ArrayList<>();
     private CommentAdapter adapter;
+    /** Shown over the list once a response has arrived without any rate items. */
+    private TextView emptyView;
+    /**
+     * Whether addRateItems has been called at least once, so the empty text is not shown while
+     * the details are still loading.
+     */
+    private boolean rateItemsLoaded;
+
+    private static final String EMPTY_TEXT = "暂无评价";
 
     public static ProductCommentFragment newInstance() {
 
@@ -58,7 +72,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_product_comment, container, false);
+        View content = inflater.inflate(R.layout.fragment_product_comment, container, false);
+        // Wrap it so the empty text can lie over the list. The text takes no touches of its own,
+        // so a pull on an empty list still reaches the list and pullListener.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -76,6 +106,8 @@
         // Built over rateItems, which may already hold items that arrived before the view.
         adapter = new CommentAdapter(getActivity(), rateItems);
         recyclerView.setAdapter(adapter);
+        // Items, or an empty response, may have arrived before the view.
+        updateEmptyView();
     }
 
     public void setScrollListener(ActionCallback scrollListener) {
@@ -87,11 +119,24 @@
      * the list matches the count on the comment tab.
      */
     public void addRateItems(List<ProductionDetailData.ShopDetailBean.TbDetailBean.RateInfoBean.RateListBean.RateItemBean> items) {
+        rateItemsLoaded = true;
         rateItems.clear();
         rateItems.addAll(items);
-        // Before the view exists adapter is null, and only the list is updated.
+        // Before the view exists adapter is null, and only the list and rateItemsLoaded are updated.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
+
+    /**
+     * Shows the empty text only after a response has arrived and left rateItems empty.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = rateItemsLoaded && rateItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
